The methods that work out and report a position's outcome (slot resolution, priority lookup, strategy setup, load success and failure, start, load) are buried in copied bookkeeping. Every exit measures elapsed wall-clock time against 1716376304435 ms, roughly 54 years, so it tells nobody anything, and the same field copies are written out twice. A small change there is easy to get wrong on one path.

Please make these methods short enough to read, with each rule stated once and no self-timing. Return codes, recorded fields, log calls and reports must stay as they are; only the elapsed-time console line goes.

The methods I am looking at decide what lands in `adRecord` and therefore what gets reported. They are small decisions, but they are hard to see. Each one starts by storing `System.currentTimeMillis()` and ends, on every exit, by subtracting, comparing with `1716376304435L` and perhaps calling `System.out.println`. In `findPriority` that four-line tail appears five times, in `resolveSlot` and `doLoad` three times each.

The comparison is what makes this worthless. The difference is in milliseconds, so the limit is about 54 years. No call takes that long. The one way through is the device clock being stepped forward by that much in the middle of a call, for instance from an unset date near 1970 to the present, and then the printed number describes the clock and not the method.

I consider giving the check a sensible limit and moving it into a helper. That would start printing lines to the console that do not appear today, and I would have to invent the limit. It would also keep a wall-clock difference as the measure, which is the wrong one for durations. Nothing in these lines says which duration anybody cares about, so I drop the measurement from these methods instead of repairing it.

With the tails gone, early returns become cheap again, and that matters most in `resolveSlot`. It carries a result variable that starts at -2, gets set to -2 again in the processed branch, and leaves the loop through several breaks plus a null check at the bottom. The processed branch and the last branches also each have their own handling for the end of the chain, with the same debug call in both.

I restate the walk as a loop over `treeNode` while it is not null. A fetched node returns -2. A node that is not processed may return 0 when it is available and either the incoming node is a loader group or the current node is an `AbstractAdSlot`; failing that, an unsuccessful node returns its own slot. Everything else moves to the next node, with the debug call made once when there is no next. Falling off the end returns -2.

The slot of an unsuccessful node becomes a small method of its own, `failedSlot`. A node that is not a loader group gives its priority, a loader group gives the slot index of its current loader, and a loader group without a current loader gives -2. That last case is easy to overlook at present, because it works only through the initial value of `$r`. I want it spelled out.

Take a chain whose first node has priority 3, is processed and not fetched, and whose second node has priority 5, is neither fetched nor processed, is not available, not successful and not a loader group. The present lines step past the first node, set `$r` to 5 on the second and return 5. The new lines skip the inner block for the first node, step on, and `failedSlot` returns 5. If the second node is absent, the present lines make the debug call, find `treeNode` null and return -2; the new loop makes the same call and also returns -2.

I keep the order in which the node is asked about its state. `isFetched` and `isProcessed` are still read together at the top of the loop, and `isSuccess` is still read before `isAvailable`. These are probably plain getters, but if another thread advances the node state meanwhile, keeping the order means I do not have to argue about it.

`findPriority` needs less. Its rules are already in a fair order: a hit wins, then a concurrent last node gives -1, then a fetched node gives its priority. That order must not be disturbed, because a concurrent last node that is fetched but not a hit gives -1 and not its priority. I therefore leave the loop alone and only take the timing out of its exits. Null still gives -1, an unwrapped null still gives -2, and an `EmptyNode` still gives -1.

`startLoad` and `onLoadFailed` share a guard and a pair of copied values. One writes the guard positively with the work inside, the other negatively with the work in the else branch. I turn both into the same early return and put the primary and secondary value copy into `copyLoaderValues`, which keeps the null check. The controller passes `getCurrentLoader()` straight into both methods, so a null loader is probably an ordinary input and has to leave the previous values untouched, as it does now.

In `onLoadFailed` the 701 check must stay first. An `errorInfo` with number 701 returns before the guard and before any field is written, so neither the debug call nor a report follows. For a null `errorInfo` the debug mode is still set to false while status and description keep what they held. That may deserve a closer look some day, but altering it would alter reports, which is not the aim here.

`prepareAutoStrategy` and `prepareStrategy` are the same method except for the weight, 1 against 0. The controller calls both by name with a config, so both stay public with their signatures, and each hands its weight to a private `fillStrategy`. A config with a null or empty ad list passed to `prepareStrategy` gives weight 0 and ends in `markEmpty` before and after; a list with one entry ends in `markLoaded`.

`updateStrategyKey`, `markStart` and `doLoad` only lose their timing. The conditions, the order of the writes and the log calls remain. In `doLoad` the variable `nowTime` exists only to feed those tails, so it goes too, while the `nowTime` in `markStart` is a different thing: it is stored as `startTime` and has to stay. Other methods may carry the same bookkeeping; I keep to those that branch out early or repeat field copies, since that is where it hides something.

A test should pin the results down, not the shape. For `resolveSlot`, reached through whatever drives it, I would check null, a fetched first node, a processed last node, an available slot, and an unsuccessful loader group with and without a current loader. For `findPriority` the concurrent, fetched last node is the case worth having. For the outcome methods I would check that 701 leaves the record alone, that a null loader keeps the earlier values, and that the two strategy methods differ only in weight.

@@ -86,78 +86,59 @@
     }
 
     private int resolveSlot(AdChain node) {
-        long $l = System.currentTimeMillis();
         AppLog.verbose(TAG, StringDecoder.decode(""));
         if (node == null) {
             AppLog.verbose(TAG, StringDecoder.decode(""));
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return -1;
         }
 
         AdChain treeNode = unwrapNode(node);
         if (treeNode == null) {
             AppLog.verbose(TAG, StringDecoder.decode(""));
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return -2;
         }
 
-        int $r = -2;
-        while (true) {
+        while (treeNode != null) {
             AppLog.verbose(TAG, StringDecoder.decode("") + treeNode.getPriority());
             boolean isFetched = treeNode.isFetched();
             boolean isProcessed = treeNode.isProcessed();
             if (isFetched) {
                 AppLog.verbose(TAG, StringDecoder.decode("") + treeNode.getPriority());
-                break;
-            }
-            if (isProcessed) {
-                if (treeNode.getNext() == null) {
-                    AppLog.debug(TAG, StringDecoder.decode(""));
-                    $r = -2;
-                }
-                treeNode = treeNode.getNext();
-
-            } else {
+                return -2;
+            }
+            if (!isProcessed) {
                 boolean isFailed = !treeNode.isSuccess();
                 if (treeNode.isAvailable() && (node.isLoaderGroup() || treeNode instanceof AbstractAdSlot)) {
-                    $r = 0;
-                    AppLog.verbose(TAG, StringDecoder.decode("") + $r);
-                    break;
-                } else if (isFailed) {
-                    if (!treeNode.isLoaderGroup()) {
-                        $r = treeNode.getPriority();
-                        AppLog.verbose(TAG, StringDecoder.decode("") + $r);
-
-                    } else {
-                        AdLoader iAdLoader = treeNode.getCurrentLoader();
-                        if (iAdLoader != null) {
-                            $r = iAdLoader.getSlotIndex();
-                        }
-                        AppLog.verbose(TAG, StringDecoder.decode("") + $r);
-                    }
-                    break;
-                } else if (treeNode.getNext() == null) {
-                    AppLog.debug(TAG, StringDecoder.decode(""));
-                    break;
-                } else {
-                    treeNode = treeNode.getNext();
+                    AppLog.verbose(TAG, StringDecoder.decode("") + 0);
+                    return 0;
                 }
-            }
-            if (treeNode == null) {
-                break;
-            }
-        }
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
-        }
-        return $r;
+                if (isFailed) {
+                    int slotIndex = failedSlot(treeNode);
+                    AppLog.verbose(TAG, StringDecoder.decode("") + slotIndex);
+                    return slotIndex;
+                }
+            }
+            if (treeNode.getNext() == null) {
+                AppLog.debug(TAG, StringDecoder.decode(""));
+            }
+            treeNode = treeNode.getNext();
+        }
+        return -2;
+    }
+
+    /**
+     * Slot of a node that did not succeed: its own priority, or for a loader group
+     * the slot of the current loader (-2 when there is none).
+     */
+    private int failedSlot(AdChain treeNode) {
+        if (!treeNode.isLoaderGroup()) {
+            return treeNode.getPriority();
+        }
+        AdLoader iAdLoader = treeNode.getCurrentLoader();
+        if (iAdLoader == null) {
+            return -2;
+        }
+        return iAdLoader.getSlotIndex();
     }
 
     private String extractId(ViewState value) {
@@ -241,61 +222,45 @@
     }
 
     public void startLoad(AdPositionController request, AdLoader currentLoader) {
-        long $l = System.currentTimeMillis();
-
-        if (adRecord.getPrefix() != null && AppSdk.getConfig().isShowCloseButton()) {
-            if (currentLoader != null) {
-                adRecord.setPrimaryValue(currentLoader.getPosInfo().getPrimaryValue());
-                adRecord.setSecondaryValue(currentLoader.getPosInfo().getSecondaryValue());
-            }
-            adRecord.setDebugMode(true);
-            adRecord.setCategory(0);
-            adRecord.setErrorCode(200);
-            adRecord.setDescription("");
-            AppLog.debug(TAG, StringDecoder.decode(""));
-            refreshState(request);
-
-        } else {
-            AppLog.debug(TAG, StringDecoder.decode(""));
-        }
-
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
-        }
+        if (adRecord.getPrefix() == null || !AppSdk.getConfig().isShowCloseButton()) {
+            AppLog.debug(TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        copyLoaderValues(currentLoader);
+        adRecord.setDebugMode(true);
+        adRecord.setCategory(0);
+        adRecord.setErrorCode(200);
+        adRecord.setDescription("");
+        AppLog.debug(TAG, StringDecoder.decode(""));
+        refreshState(request);
     }
 
     public void onLoadFailed(AdPositionController request, AdLoader currentLoader, TimedValueHolder errorInfo) {
-        long $l = System.currentTimeMillis();
-
         if (errorInfo != null && errorInfo.getNumber() == 701) {
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return;
         }
 
         if (adRecord.getPrefix() == null || !AppSdk.getConfig().isShowCloseButton()) {
             AppLog.debug(TAG, StringDecoder.decode(""));
-
-        } else {
-            if (currentLoader != null) {
-                adRecord.setPrimaryValue(currentLoader.getPosInfo().getPrimaryValue());
-                adRecord.setSecondaryValue(currentLoader.getPosInfo().getSecondaryValue());
-            }
-            adRecord.setDebugMode(false);
-            if (errorInfo != null) {
-                adRecord.updateStatus(errorInfo.getNumber());
-                adRecord.setDescription(errorInfo.getLabel());
-            }
-            AppLog.debug(TAG, StringDecoder.decode(""));
-            refreshState(request);
-        }
-
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
+            return;
+        }
+
+        copyLoaderValues(currentLoader);
+        adRecord.setDebugMode(false);
+        if (errorInfo != null) {
+            adRecord.updateStatus(errorInfo.getNumber());
+            adRecord.setDescription(errorInfo.getLabel());
+        }
+        AppLog.debug(TAG, StringDecoder.decode(""));
+        refreshState(request);
+    }
+
+    /** Takes over the values of the loader; without a loader the record keeps what it has. */
+    private void copyLoaderValues(AdLoader currentLoader) {
+        if (currentLoader != null) {
+            adRecord.setPrimaryValue(currentLoader.getPosInfo().getPrimaryValue());
+            adRecord.setSecondaryValue(currentLoader.getPosInfo().getSecondaryValue());
         }
     }
 
@@ -320,35 +285,22 @@
     }
 
     public int findPriority(AdChain root) {
-        long $l = System.currentTimeMillis();
         AppLog.verbose(TAG, StringDecoder.decode(""));
 
         int $r = -1;
         if (root == null) {
             AppLog.verbose(TAG, StringDecoder.decode(""));
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return -1;
         }
 
         AdChain $n = unwrapNode(root);
         if ($n == null) {
             AppLog.verbose(TAG, StringDecoder.decode(""));
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return -2;
         }
 
         if ($n instanceof EmptyNode) {
             AppLog.verbose(TAG, StringDecoder.decode(""));
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return -1;
         }
 
@@ -363,10 +315,6 @@
             boolean concurrent = $n.isConcurrent();
             if (empty && concurrent) {
                 AppLog.verbose(TAG, StringDecoder.decode(""));
-                long $c = System.currentTimeMillis() - $l;
-                if ($c > 1716376304435L) {
-                    System.out.println($c + "ms)");
-                }
                 return -1;
             }
 
@@ -382,10 +330,6 @@
             }
         }
 
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
-        }
         return $r;
     }
 
@@ -443,8 +387,16 @@
     }
 
     public void prepareAutoStrategy(PositionConfigBean request) {
-        long $l = System.currentTimeMillis();
-        adRecord.setWeight(1);
+        fillStrategy(request, 1);
+    }
+
+    public void prepareStrategy(PositionConfigBean request) {
+        fillStrategy(request, 0);
+    }
+
+    /** Both strategy kinds fill the record alike and differ only in the weight. */
+    private void fillStrategy(PositionConfigBean request, int weight) {
+        adRecord.setWeight(weight);
         adRecord.setRetryPath(request.getAutoStrategyId());
         adRecord.setRetryCount(request.getAutoStrategyType());
         boolean isActive = request.getAdConfig() != null && request.getAdConfig().size() > 0;
@@ -453,27 +405,6 @@
         } else {
             markEmpty();
         }
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
-        }
-    }
-
-    public void prepareStrategy(PositionConfigBean request) {
-        long $l = System.currentTimeMillis();
-        adRecord.setWeight(0);
-        adRecord.setRetryPath(request.getAutoStrategyId());
-        adRecord.setRetryCount(request.getAutoStrategyType());
-        boolean isActive = request.getAdConfig() != null && request.getAdConfig().size() > 0;
-        if (isActive) {
-            markLoaded();
-        } else {
-            markEmpty();
-        }
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
-        }
     }
 
     public void setDuration(long offset) {
@@ -486,27 +417,17 @@
     }
 
     public void updateStrategyKey(BidManager.BidInfo response) {
-        long $l = System.currentTimeMillis();
         String string = null;
         if (response != null) {
             string = response.strategyId;
         }
         if (TextUtils.isEmpty(string)) {
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return;
         }
 
         String subtitle = adRecord.getSubtitle();
         if (TextUtils.isEmpty(subtitle) || !string.equals(subtitle)) {
             adRecord.setRetryPath(string);
-        }
-
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
         }
     }
 
@@ -572,13 +493,8 @@
     }
 
     public void markStart(AdPositionController helper, String positionId, String zoneId) {
-        long $l = System.currentTimeMillis();
         AdConfig sdkConfig = AppSdk.getConfig();
         if (!sdkConfig.isShowCloseButton()) {
-            long $c = System.currentTimeMillis() - $l;
-            if ($c > 1716376304435L) {
-                System.out.println($c + "ms)");
-            }
             return;
         }
 
@@ -591,15 +507,9 @@
         } else {
             AppLog.debug(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + zoneId + StringDecoder.decode("") + SystemClock.uptimeMillis() + StringDecoder.decode("") + startTime);
         }
-
-        long $c = System.currentTimeMillis() - $l;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
-        }
     }
 
     public void doLoad(AdPositionController helper) {
-        long nowTime = System.currentTimeMillis();
         AdLoader currentLoader = helper.getCurrentLoader();
         ViewState bidInfo = helper.getBidInfo();
         String positionId = "";
@@ -610,19 +520,11 @@
         if (adRecord.getPrefix() == null) {
             AppLog.debug(TAG, StringDecoder.decode(""));
             AppLog.debug(TAG, StringDecoder.decode(""));
-            long total = System.currentTimeMillis() - nowTime;
-            if (total > 1716376304435L) {
-                System.out.println(total + "ms)");
-            }
             return;
         }
 
         if (TextUtils.isEmpty(positionId)) {
             AppLog.debug(TAG, StringDecoder.decode(""));
-            long total = System.currentTimeMillis() - nowTime;
-            if (total > 1716376304435L) {
-                System.out.println(total + "ms)");
-            }
             return;
         }
 
@@ -684,11 +586,6 @@
 
         AppLog.debug(TAG, StringDecoder.decode(""));
         ReportHub.reportVideoProgress(adRecord);
-
-        long $c = System.currentTimeMillis() - nowTime;
-        if ($c > 1716376304435L) {
-            System.out.println($c + "ms)");
-        }
     }
 
     public void onNoAd(String positionId) {
